The task list adapter only hands out its backing list, so every caller that loads, pages in or drops tasks has to change that list and then remember the right notify call. Nothing in the adapter supports this: replacing, appending or removing rows all rely on each caller getting the details right. Removal has a further problem. A row keeps reporting the position it had when it was bound, so after an entry is removed, taps on the rows that moved up report stale positions. The adapter should offer replace, append and remove operations that refresh the list correctly, and clicks should always report the row's current position and entry.

Today the adapter owns `dataList` and exposes it through `getList`. Its javadoc says callers add entries through it and must then call a notify method, because nothing in the adapter does so. The fragment that uses it clears the list and then calls `addAll` on it. Any refresh after that is up to the fragment. So every change of content happens outside the adapter, and the adapter cannot tell whether the RecyclerView was told about it, or in what form.

That is manageable for a full reload, where a caller probably ends with `notifyDataSetChanged`. It becomes awkward for the two other things a task list plausibly needs: appending the next page of tasks, and dropping a single task once it is taken or expires. For an append the correct call is `notifyItemRangeInserted` with the old size as the start. For a removal it is `notifyItemRemoved` at the index. Both are easy to get wrong from outside, and both belong in the class that holds the list.

Removal also exposes a real defect in `onBindViewHolder`. The click lambda captures the `position` argument and the `dto` taken from `dataList.get(position)` at bind time. After a `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. It only moves them. Take a list of three entries A, B and C. Remove index 0 and notify removal. Under the present lines, tapping B's row still calls `onClick(1, B)`, because 1 and B were captured when B sat at index 1. A caller that trusts the position and indexes the list with it now gets C. A full `notifyDataSetChanged` hides this, because every row is then bound again.

So the feature has two sides. The adapter gains three content operations: one that replaces all entries and calls `notifyDataSetChanged`, one that appends entries and calls `notifyItemRangeInserted(start, count)`, and one that removes the entry at a given index and calls `notifyItemRemoved`. The click lambda, in turn, stops trusting captured values. It asks `holder.getAdapterPosition()` at tap time and reads the entry from `dataList` at that index. With those lines, the A/B/C example gives `onClick(0, B)` after removing index 0, which is what the caller expects.

The code itself suggests one alternative: keep only `getList` and tighten its javadoc about which notify call to use. That leaves the stale-position problem in place for anyone who removes rows with a targeted notify. It also keeps the same knowledge duplicated in every caller. Another alternative is to make `getList` return an unmodifiable view and force callers through the new methods. That would break the fragment's `getList().clear()` and `getList().addAll(data)`, so `getList` stays as it is and keeps returning the live list. Callers that keep using it must still notify on their own, and the javadoc and the header comment now say both ways exist.

Now the edge cases. Passing null to the replace operation clears the list and still refreshes, because "no data" is a legitimate answer from a task endpoint. Passing null or an empty list to append returns without notifying. An empty `notifyItemRangeInserted` does no harm, but there is nothing to announce. Removing at an index below 0 or at or beyond `dataList.size()` is ignored rather than thrown. A tap handler can race a reload, so the index it holds may already be gone. I keep these checks because they are part of the new operations' contracts, not a general hardening pass.

For the append, the start index is read before `addAll`. With ten entries and a page of five, that gives `notifyItemRangeInserted(10, 5)`. The existing ten rows keep their indexes, so the click lambda would have been right for them even before this work, and it stays right now. The count passed is `data.size()`, not the new total.

The click change has one behavioural difference that callers might notice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated but not yet laid out again, for example right after `notifyDataSetChanged`. In that short window a tap is now dropped, where before it reached the listener with the old position and entry. I prefer ignoring the tap to handing out an entry the list no longer holds at that index. Otherwise the listener is still read at click time, so a listener set after binding still gets taps, and the null check on `onClickListener` stays.

The lambda no longer uses the bound `position` or `dto`. `dto` is still needed for the text and image binding above it, so that binding stays untouched. `holder` is never reassigned in the method, so capturing it in the lambda is legal. The comment above the listener claims that `onClickListener` is read at click time, which stays true. I extend it to say that the position and entry are now read at click time as well.

`getAdapterPosition` is the call available on `RecyclerView.ViewHolder` in the recyclerview artifact the file already imports. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed. The notify methods are inherited from `RecyclerView.Adapter`.

A test should pin down several things. First, replacing with a list of three entries yields `getItemCount()` of 3 and one data-set-changed notification. Second, appending two to those three yields an insertion notification with start 3 and count 2. Third, removing index 0 yields a removal notification at 0 and a count of 4. Fourth, removing at -1 or at the current size changes nothing. Finally, after the removal, a click on the holder now at adapter position 0 delivers that index together with the entry that originally sat at index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows task entries in a RecyclerView, one item_four_bottom row per entry, with an image, title,
- * completion and capacity counts and two reward amounts. Callers fill the list returned by
- * getList. RecyclerView reads getItemCount and calls onCreateViewHolder, then onBindViewHolder for
+ * completion and capacity counts and two reward amounts. Callers replace, append or remove entries
+ * with setData, addData and removeItem, which notify the RecyclerView themselves, or fill the list
+ * returned by getList and notify it on their own. RecyclerView reads getItemCount and calls
+ * onCreateViewHolder, then onBindViewHolder for
  * each visible row. A tap on a row's root view goes to the listener set by setOnItemClickListener.
  */
 package com.zenvovik.speed.ui.adapter.tab4;
@@ -38,11 +40,36 @@
 	}
 
 	/**
-	 * Returns the backing list itself, not a copy. Callers add entries through it and must then
-	 * call a notify method on the adapter, because nothing here does so.
+	 * Returns the backing list itself, not a copy. Callers that change it directly must then call
+	 * a notify method on the adapter themselves; setData, addData and removeItem do that for them.
 	 */
 	public List<IndexTaskListDTO.DataBean> getList() {
 		return dataList;
+	}
+
+	/**
+	 * Replaces all entries with the given ones and redraws the whole list. A null list leaves the
+	 * adapter empty.
+	 */
+	public void setData(List<IndexTaskListDTO.DataBean> data) {
+		dataList.clear();
+		if (data != null) {
+			dataList.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones, for example the next page of tasks, and
+	 * announces only the inserted rows. A null or empty list changes nothing.
+	 */
+	public void addData(List<IndexTaskListDTO.DataBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = dataList.size();
+		dataList.addAll(data);
+		notifyItemRangeInserted(start, data.size());
 	}
 
 	/**
@@ -90,11 +117,14 @@
 
 		// Each bind attaches a new listener, replacing the one from the holder's previous row.
 		// onClickListener is read at click time, so a listener set after binding still receives
-		// taps.
+		// taps. The position and entry are read at click time too, so rows that moved after a
+		// removal report where they are now; a tap on a row awaiting relayout is ignored.
 		holder.rootView.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClick(position, dto);
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || onClickListener == null) {
+				return;
 			}
+			onClickListener.onClick(current, dataList.get(current));
 		});
 
 	}
@@ -102,6 +132,18 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Removes the entry at the given position and announces the removed row. Positions outside
+	 * the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	private OnItemClickListener onClickListener;
